Preloading ignores the configured cache size once a position holds any ad at all. The early check in preloadAd lets the call through while the cache holds fewer ads than the config's cache size. But each ad type then requests a new ad only when its cache step finds nothing. So a position set to keep three ads never gets past one, and cache sizes above one have no effect. Preloading should request another ad whenever the position is still below its cache size, for every ad type, and still do nothing once the cache is full.

preloadAd opens with a single gate. It reads the position's AdConfig and goes into the type switch only when config.getCacheSize() is larger than AdCacheManager.getInstance().getCount(position). The comment above the gate gives an example: cache size 3 with one ad cached "goes on to load", and with three cached the call does nothing. That is the rule I expect preloading to follow, with the cache size as the target fill level.

Inside the switch, though, every branch adds its own and much stricter condition. The banner branch computes preloadSucc as "the cache count for adPreloader.adChannel is greater than zero" and calls load() only when preloadSucc is false. Interstitial, video and offerwall all set their loader's flag, call showCachedAd(), and load only when it returns false. The comments there say a false result means nothing came from the cache. The native branch says so outright: with preload on, showCachedAd only reports whether the cache holds ads, and loadAd runs only when the cache is empty.

So in practice the request is made only when the cache is empty. The gate's "fewer than cache size" is then only an outer bound. Once the count is 1, the gate passes for any cache size of 2 or more, and every branch declines to request. The configured cache size therefore never matters beyond "zero or not". That is the bug.

Here is an example. Take a banner position with cache size 3 and one ad cached. Today the gate sees 3 > 1 and enters case 4, preloadSucc is true, and load() is skipped. No start event is reported, and the cache stays at one ad for good. An interstitial position in the same state most probably gets true from showCachedAd because the cache is not empty, so it skips load() as well. After the fix, both positions request one more ad and report the kind-1 start event. A second preload call then sees 3 > 2 and requests again, and a third call at 3 cached is a no-op. With an empty cache, old and new code behave alike: the gate passes and a request goes out. With a full cache, the gate fails in both.

I want one rule in one place. I am adding a small private static helper that returns true when the config is non-null and its cache size is greater than the current count for the position. The gate at the top of preloadAd uses it, and so does the request decision in the interstitial, video, native and offerwall cases. Then "should a preload request another ad" means the same thing everywhere, and the gate's comment becomes true for every type.

Inside the cases, the check reads the count again after the loader's cache step. For interstitial, video and offerwall I keep setting the flag and calling showCachedAd(), because I do not know everything that call does with the flag on. It most probably only reports, as the native one does, but it may take an ad out of the cache or do bookkeeping the loader depends on. Keeping the call preserves whatever it does. Checking the count again afterwards means a request follows whenever the position is still short, including when the cache step just consumed something. I no longer use its boolean result, so the local variable goes away. For native I keep the same pattern for uniformity, even though its comment says the call takes nothing. After that call the recheck always agrees with the gate, so loadAd runs on every preload that passes the gate, and with preload on its results are cached.

The banner branch needs more care. It sets adPreloader.preloaded = true and then tests preloadSucc && !adPreloader.preloaded && !adPreloader.firstLoaded. Because preloaded was just set to true, that condition can never hold, and the block that polls a cached item, logs it, reports a kind-2 event and sets firstLoaded is unreachable from here. It also would not belong in a preload: taking an ad out of the cache is the opposite of filling it. So I am dropping that block together with preloadSucc. Nothing sits between the gate and the banner request, so the banner request becomes unconditional within the case. The gate has already decided that the position is below its cache size. The AdItem import loses its last use, but an unused import is harmless, so I leave it alone.

I also looked at a different approach: computing the deficit, cacheSize minus count, and requesting that many ads in one call. I am not doing that. Each loader's load() most probably fetches one ad, so filling the deficit at once means several loaders for one position running concurrent requests, with one start event each. That is a bigger behavioural change than the bug calls for, and it depends on loader internals I have not checked. One request per preload call, repeated while the position is short, is the smallest change that makes the cache size mean something.

The cache is compared by position throughout, because that is what the gate uses and the config is keyed by position. The banner branch used to count by adPreloader.adChannel. The log line prints adChannel as "position = ", so the two are probably the same value, but I prefer to key the comparison to what the config describes. The start events still use each loader's own adChannel and adParams, exactly as before, so the reporting keys do not change.

Some edge cases. A null config still makes the whole call a no-op, and the helper returns false for it, so the inner rechecks can never run with a null config either. A cache size of 0 or less still fails the gate for any count, as it does today. An unknown type code still falls through to default and preloads nothing. Native still reports no start event. The only behaviour a caller notices is that preloadAd now issues a request, and for video, interstitial, banner and offerwall a kind-1 start event, when the cache is partly filled. Today those calls do nothing. That is the point of the fix.

Comments have to follow. The class header says the loader "fetches ads when the cache has none", which describes the bug. It should say that another ad is requested whenever the cache holds fewer ads than the config's cache size. The gate comment gets its example restated as "requests one more ad". The interstitial, video, native and offerwall comments currently say a request follows only when nothing came from the cache. They need to say the request follows while the position is still below its cache size. The banner comment has to explain that a preload never takes from the cache.

A test should pin down three states for one position with cache size 3. With zero cached, preloadAd requests. With one cached, it also requests, which fails under today's code. With three cached, nothing happens. The existing test that preloads type 1 on "AD_POSITION_VIDEO_CACHE" is the natural place to extend, with the cache count controlled before each call.

@@ -4,7 +4,8 @@
  * to run first. It then asks every factory in the AdProviderRegistry map, including any added by
  * registerChannel, for an SDK initializer. preloadAd checks the position's config against the
  * cache and, by type code (1 video, 2 native, 3 interstitial, 4 banner, 5 offerwall), builds a
- * loader that fetches ads when the cache has none. showAd launches a full-screen activity for
+ * loader that requests another ad whenever the cache holds fewer ads than the config's cache
+ * size. showAd launches a full-screen activity for
  * types 1, 3 and 5 and keeps the listener that notifyResult later calls.
  */
 package ads.core;
@@ -133,42 +134,33 @@
 
     public void preloadAd(Context context, int type, String position) {
         // A null config or a full cache makes the whole call a no-op. For example, cache size 3
-        // with 1 ad cached goes on to load; with 3 cached it does nothing.
+        // with 1 ad cached requests one more ad; with 3 cached it does nothing. Every type follows
+        // this same rule, so a partly filled cache is topped up instead of being treated as full.
         AdConfig config = AdConfigProvider.getConfig(position);
-        if (null != config && config.getCacheSize() > AdCacheManager.getInstance().getCount(position)) {
+        if (isBelowCacheSize(config, position)) {
             switch (type) {
                 case 4: // banner
                     AdPreloader adPreloader = new AdPreloader(position);
                     KeyBuilder.log(KeyBuilder.newBuilder("Banner start preload ad position  = "), adPreloader.adChannel, "AdLib");
                     adPreloader.preloaded = true;
-                    boolean preloadSucc = AdCacheManager.getInstance().getCount(adPreloader.adChannel) > 0;
-                    if (preloadSucc && !adPreloader.preloaded && !adPreloader.firstLoaded) {
-                        AdItem cachedItem = AdCacheManager.getInstance().pollAd(adPreloader.adChannel);
-                        if (null != cachedItem) {
-                            LogUtil.logLongWithTag("AdLib",
-                                    KeyBuilder.newBuilder("Banner display cache ad adChannel = ").append(cachedItem.getAdChannel())
-                                    .toString());
-                            long timeConsume = System.currentTimeMillis() - cachedItem.createdAt;
-                            AdSdkUtils.reportRawTimeEvent(adPreloader.adChannel, null, cachedItem.adId, cachedItem.getAdChannel(), 2, timeConsume / 1000L);
-                            adPreloader.firstLoaded = true;
-                        }
-                    }
+                    // A preload never takes an ad out of the cache; it only fills it. The switch is
+                    // entered only while the position holds fewer ads than its cache size, so a
+                    // partly filled cache gets another request as well as an empty one.
                     //start request
-                    if (!preloadSucc) {
-                        adPreloader.load();
-                        AdSdkUtils.reportRawTimeEvent(adPreloader.adChannel, null, "", "", 1, 0L);
-                    }
+                    adPreloader.load();
+                    AdSdkUtils.reportRawTimeEvent(adPreloader.adChannel, null, "", "", 1, 0L);
                     break;
                 case 3: // interstitial
                     InterstitialLoader interstitialLoader = new InterstitialLoader(position, context);
                     KeyBuilder.log(KeyBuilder.newBuilder("Interstitial start preload ad position  = "), interstitialLoader.adChannel, "AdLib");
 
                     // The flag is set before showCachedAd, so that call runs with the flag already
-                    // on. A false result means nothing came from the cache, and a request plus a
-                    // kind-1 start event follow.
+                    // on. Whatever the cache step did, a request plus a kind-1 start event follow
+                    // while the position is still below its cache size, so a partly filled cache
+                    // is topped up rather than left as it is.
                     interstitialLoader.shown = true;
-                    boolean shown = interstitialLoader.showCachedAd();
-                    if (!shown) {
+                    interstitialLoader.showCachedAd();
+                    if (isBelowCacheSize(config, position)) {
                         //start request
                         interstitialLoader.load();
                         AdSdkUtils.reportRawTimeEvent(interstitialLoader.adChannel, interstitialLoader.adParams, "", "", 1, 0L);
@@ -177,11 +169,11 @@
                 case 1: // video
                     VideoLoader videoLoader = new VideoLoader(AdSdkUtils.appContext, position);
                     KeyBuilder.log(KeyBuilder.newBuilder("Video start preload video ad, position  = "), videoLoader.adChannel, "AdLib");
-                    // Same pattern as interstitial: set the flag, try the cache, and load and
-                    // report a start event only when nothing came from it.
+                    // Same pattern as interstitial: set the flag, run the cache step, and load and
+                    // report a start event while the position is still below its cache size.
                     videoLoader.cacheShown = true;
-                    boolean isVideoShown = videoLoader.showCachedAd();
-                    if (!isVideoShown) {
+                    videoLoader.showCachedAd();
+                    if (isBelowCacheSize(config, position)) {
                         videoLoader.load();
                         AdSdkUtils.reportRawTimeEvent(videoLoader.adChannel, videoLoader.adParams, "", "", 1, 0L);
                     }
@@ -191,11 +183,12 @@
                     NativeAdLoader nativeAdLoader = new NativeAdLoader(position);
                     KeyBuilder.log(KeyBuilder.newBuilder("Native start preload ad, position  = "), nativeAdLoader.position, "AdLib");
                     // With preload on, NativeAdLoader.showCachedAd only reports whether the cache
-                    // holds ads, without taking any. loadAd runs only when the cache is empty, and
-                    // its results are all cached. No start event is reported for native.
+                    // holds ads, without taking any. loadAd runs while the position is still below
+                    // its cache size, and its results are all cached. No start event is reported
+                    // for native.
                     nativeAdLoader.preload = true;
-                    boolean nativeShowSucc = nativeAdLoader.showCachedAd();
-                    if (!nativeShowSucc) {
+                    nativeAdLoader.showCachedAd();
+                    if (isBelowCacheSize(config, position)) {
                         nativeAdLoader.loadAd();
                     }
                     break;
@@ -204,11 +197,11 @@
                     OfferWallLoader offerWallLoader = new OfferWallLoader(AdSdkUtils.appContext, position);
                     KeyBuilder.log(KeyBuilder.newBuilder("OfferWall start preload ad, position  = "), offerWallLoader.adChannel, "AdLib");
 
-                    // Same cache-first pattern, using the offerwall loader's own flag, params and
-                    // channel.
+                    // Same pattern, using the offerwall loader's own flag, params and channel: run
+                    // the cache step, then request while the position is below its cache size.
                     offerWallLoader.cacheShown = true;
-                    boolean offerwallShown = offerWallLoader.showCachedAd();
-                    if (!offerwallShown) {
+                    offerWallLoader.showCachedAd();
+                    if (isBelowCacheSize(config, position)) {
                         offerWallLoader.load();
                         AdSdkUtils.reportRawTimeEvent(offerWallLoader.adChannel, offerWallLoader.adParams, "", "", 1, 0L);
                     }
@@ -219,6 +212,14 @@
             }
 
         }
+    }
+
+    /**
+     * True while the position holds fewer cached ads than its config's cache size, which is when a
+     * preload should request another ad. A null config never asks for more.
+     */
+    private static boolean isBelowCacheSize(AdConfig config, String position) {
+        return null != config && config.getCacheSize() > AdCacheManager.getInstance().getCount(position);
     }
 
     /**
